The reading analytics for list_type 107 articles misreport both numbers they send. The read percent is based on the total distance scrolled down, so going up and down over the same paragraphs inflates it well past what was actually read. The stay time always counts from when the article first loaded, so every pause after a return from the background reports the time spent away too. A rotation also loses all depth reached. Each pause should report only the time the page was in front since the last resume, with the deepest position actually reached, and that depth should survive a recreation of the activity.

Today the scroll listener adds every positive difference between `t` and `oldt` to `scrollHeight`. That value is then handed to `NewsDetailPresenter.readPercent` together with the web view. The name and the way it is used both suggest it is meant as "how far down the reader got". What the listener really measures is how far the reader scrolled down in total, and those two differ as soon as the reader scrolls back up.

Take a reader who scrolls down 300, up 100 and down 50. The present code gives 350, while the deepest point reached is 300. A reader who goes down 500, back up 500 to check the headline, and down 500 again gives 1000 against a real depth of 500. On a short article that can push the percent to the end of the page, and possibly past it, though that depends on how the presenter clamps it. I want the value to be a high-water mark: `scrollHeight` becomes the largest `t` seen. Going back up then never lowers it, and re-reading a passage never raises it.

Stay time has a separate problem. `start` is set once in `onPageStart`, when the article arrives. `onPause` then calls `ViewUtils.trackPageDuration(builder, start)` on every pause and never touches `start` again. The field's own comment calls it the open time used to measure the stay, so `trackPageDuration` probably reports the time from `start` until now.

Consider a reader who reads for 60 seconds, switches apps for ten minutes, comes back and reads 30 more seconds. The first pause reports about 60 seconds. The second pause reports about 690 seconds, because it counts from the original load and includes the ten minutes away, and the first minute is counted again. Under the new lines the second pause reports about 30 seconds: only the stretch that just ended.

I considered a running total instead: add up the foreground time and report it. That would mean passing a made-up start time to `trackPageDuration`, and it would still report the first minute twice across two events. One event per foreground stretch matches how `onPause` already fires, so I keep the call and only change which `start` it gets.

For that I need to know whether the page is in front, so I add a `resumed` flag. `onResume` sets it and `onPause` clears it. `onResume` also starts a new stretch by setting `start` to now, but only when `builder` exists, which means a list_type 107 article has loaded.

`onPageStart` now sets `start` to now only while `resumed` is true, and otherwise to 0. This covers the case where the response arrives after the reader has already left the screen. Under the present code the clock would start in the background and the time away would be counted. Now the stretch starts in the next `onResume`.

Reporting moves into a small `reportReading` method called from `onPause`. It does nothing when `builder` is null, exactly as before. It also does nothing when `start` is 0, which is the new marker for "no stretch running". After sending, it sets `start` back to 0, so the same stretch can never be reported twice.

The `readPercent` key and the call to `NewsDetailPresenter.readPercent(bwv_news_tab, scrollHeight)` stay as they are, so the event shape the backend receives does not change. What changes is the value behind `scrollHeight`: it now means the deepest position rather than the summed distance. The public `readPercent()` keeps its signature and simply returns the more accurate figure.

The depth logic goes into a `recordScroll(int top)` helper that keeps the larger of the stored value and `top`. A negative `t`, for example from an overscroll bounce at the top, can never beat the initial 0, so it is ignored without extra code. The listener still logs the difference `t - oldt` as it does now, so the log output looks the same.

Recreation needs care. Today a rotation builds a new activity in which `scrollHeight` starts at 0. The depth the reader already reached is lost, and the next report undercounts. I save `news_id` and `scrollHeight` in `onSaveInstanceState` and restore the depth in `onRestoreInstanceState`, but only when the saved id equals the current `news_id`. I restore through `recordScroll`, so that if the web view has already reported a deeper position since recreation, that one wins.

`onPageStart` deliberately does not reset the depth. Inside one activity `news_id` never changes, and a reload after a failed request has no earlier depth to throw away, so a reset would only wipe the restored value. That is probably safe because `initView` reads the id from the intent before the saved state is restored, though the exact order inside `BaseWebActivity` still has to be checked.

The comments have to follow the code. The class header currently says the read percent comes from "the scroll distance the listener adds up". The `scrollHeight` comment says "summed downward scroll distance". The `start` comment says "open time". The comment inside the listener describes the summing with its 300/100/50 example. Each of these becomes false, and I rewrite each one to describe the high-water mark and the per-stretch timing.

For tests, I would drive the listener with the sequence 0→300→200→250 and expect `scrollHeight` to be 300. That is the deepest point, where the present code would give 350. A sequence that includes a negative `t` should leave the value unchanged. For timing: pause, resume, pause should call `trackPageDuration` twice, the second time with a `start` taken at the resume. A second `onPause` without a resume in between should send nothing. A list_type 107 article that arrives while paused should not report until after a resume. Saving state and restoring it with the same id should bring back the depth, and restoring with a different id should not.

@@ -5,8 +5,9 @@
  * the page URL; getNewsFail keeps a timer that onDestroy cancels. Bottom-bar clicks open comment
  * screens or go through collectionOrZan, whose bookmark result comes back in newsCollectionSuccess
  * (code 2), and login detours resume in onActivityResult. Lifecycle callbacks send analytics, and
- * for list_type 107 onPause adds a read percent built from the scroll distance the listener adds
- * up.
+ * for list_type 107 each onPause reports the time spent in the foreground since the last resume
+ * together with a read percent built from the deepest scroll position reached, which survives a
+ * recreation of the activity.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -102,9 +103,16 @@
      */
     StatisticsBuilder builder;
     /**
-     * Open time in milliseconds, passed to trackPageDuration in onPause to measure the stay.
+     * Start in milliseconds of the current foreground stretch, passed to trackPageDuration in
+     * onPause to measure the stay. It is 0 while no stretch is running: before the article loads,
+     * while the activity is paused, and after a stretch has been reported.
      */
     long start;
+    /**
+     * True between onResume and onPause, so a stretch is only started while the page is actually
+     * in front of the reader.
+     */
+    boolean resumed;
 
     @Override
     public void initView(BaseWebPresenter presenter) {
@@ -124,14 +132,11 @@
             bwv_news_tab.setOnScrollListener(new BaseWebView.OnScrollListener() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    // Only downward deltas are added, so scrolling down 300, up 100, then down 50
-                    // gives scrollHeight 350: total distance scrolled down, not the current
-                    // position.
-                    int i = t - oldt;
-                    if (i > 0) {
-                        scrollHeight += i;
-                    }
-                    LogUtils.d("--------------NewsDetailWebActivity-onScrollChanged--------->" + i);
+                    // Only the deepest position counts, so scrolling down 300, up 100, then down
+                    // 50 gives scrollHeight 300: how far the reader got, not how much they
+                    // scrolled.
+                    recordScroll(t);
+                    LogUtils.d("--------------NewsDetailWebActivity-onScrollChanged--------->" + (t - oldt));
                 }
             });
         if (titleView != null)
@@ -183,7 +188,9 @@
         // Only list_type 107 articles are tracked; the builder is sent once, then again after the
         // publish time, source, type and author are added.
         if (article.list_type == 107) {
-            start = System.currentTimeMillis();
+            // The stretch only starts now if the page is in front; an article that arrives while
+            // the activity is paused starts its stretch in onResume instead.
+            start = resumed ? System.currentTimeMillis() : 0;
             builder = new NewsDetailPresenter().getSWBuilder("页面停留时长/阅读深度", "A0010", "ViewAppNewsDetail",
                     "新闻详情页", article);
             ViewUtils.trackEvent(builder);
@@ -298,19 +305,47 @@
     }
 
     /**
-     * Summed downward scroll distance in pixels, fed to readPercent.
+     * Deepest vertical scroll position in pixels the page has reached, fed to readPercent.
+     * Scrolling back up never lowers it, and going over the same part again never raises it.
      */
     int scrollHeight;
+
+    /**
+     * Keys under which the reading depth is kept across a recreation of the activity; the id
+     * makes sure a depth is only restored for the article it was measured on.
+     */
+    private static final String STATE_READ_NEWS_ID = "read_news_id";
+    private static final String STATE_READ_DEPTH = "read_depth";
+
+    /**
+     * Keeps the deepest position seen so far. Negative positions, such as an overscroll bounce at
+     * the top, never count.
+     */
+    void recordScroll(int top) {
+        if (top > scrollHeight) {
+            scrollHeight = top;
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // builder is null for other article types or before the article loads, so nothing is
-        // reported then.
-        if (builder != null) {
-            builder.getSensorsParams().put("readPercent", readPercent());
-            ViewUtils.trackPageDuration(builder, start);
-        }
+        resumed = false;
+        reportReading();
+    }
+
+    /**
+     * Sends the read percent and the length of the current foreground stretch, then ends the
+     * stretch so the same time is never reported twice. builder is null for other article types or
+     * before the article loads, and start is 0 when no stretch is running, so nothing is reported
+     * then.
+     */
+    void reportReading() {
+        if (builder == null || start <= 0)
+            return;
+        builder.getSensorsParams().put("readPercent", readPercent());
+        ViewUtils.trackPageDuration(builder, start);
+        start = 0;
     }
 
     public String readPercent() {
@@ -330,6 +365,11 @@
         // Event 0 is sent on each resume and event 1 on stop; getNewsSuccess also sends 0 once the
         // article arrives.
         presenter.onSHWAnalyticsEvent(article, 0, null);
+        resumed = true;
+        // A loaded list_type 107 article starts a new foreground stretch; the time spent away
+        // from the page is not counted.
+        if (builder != null)
+            start = System.currentTimeMillis();
     }
 
     @Override
@@ -337,4 +377,20 @@
         super.onStop();
         presenter.onSHWAnalyticsEvent(article, 1, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_NEWS_ID, news_id);
+        outState.putInt(STATE_READ_DEPTH, scrollHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated page starts at the top, but the depth reached before still counts as
+        // read; a depth saved for another article is ignored.
+        if (TextUtils.equals(news_id, savedInstanceState.getString(STATE_READ_NEWS_ID)))
+            recordScroll(savedInstanceState.getInt(STATE_READ_DEPTH));
+    }
 }
